Every picker on the institution info screen opens at a fixed starting point instead of the value already on screen. The nature picker starts at its first entry, the date picker starts at today, and the city picker starts at the first province, even when a saved record has filled the form. Someone who only wants to adjust a value has to scroll back to it. If they press confirm without scrolling, the city picker overwrites the stored region with the first province. Each picker should open on the current value and fall back to today's behaviour when that value cannot be found.

The screen has three pickers, and each is built fresh on every tap. checkType builds a single-column options picker over typeList. initTime builds a date picker whose initial selection, selectedDate, is a plain Calendar.getInstance(). initCity builds a three-column options picker over options1Items, options2Items and options3Items. None of the three builders is given a starting position. The options pickers therefore open on index 0, and the date picker opens on the current moment. The form itself can already hold real values, because initData fills the nature text, the date text in yyyy-MM-dd, and the region name together with provincecode, citycode and areacode from the saved record.

This matters most for the city picker. Its selection listener overwrites city and all three codes with whatever the columns show when confirm is pressed. Say a user opens it only to check the stored region and presses confirm without scrolling. They silently swap their saved region for the first province, its first city and that city's first area. A comment in initData says the saved codes are kept so a submit without reopening the picker still sends the stored region. Once the picker is reopened, though, that protection is gone. For the nature and date pickers the failure is milder: the user scrolls back through nine natures or a span of years to nudge one value.

The picker library is already in use here and has what is needed. The options builder has setSelectOptions with one, two or three indices. When the picker later calls setPicker, it applies them, and the linked columns are refreshed for the chosen province and city. The date builder's setDate is already called with selectedDate, so for dates I only need to give selectedDate a better value. I prefer this to keeping persistent picker instances that remember their last position. A remembered position would not reflect values that initData writes after the picker was built, and the file deliberately builds a new picker per tap.

For the nature picker I look up the position in typeList of the first entry whose title equals the text in the given TextView, and fall back to 0. The title is the right key because the listener writes the title, not the id, into the view, and initData writes the server's jgnature text into the same view. If that server text is not one of the nine titles, the search finds nothing and the picker behaves as before. initType appends without clearing, so typeList can hold repeated runs of the nine entries. Taking the first match still lands on an entry with the right title. I compare with text.equals(title) so that a null title could never throw, even though initType never sets one.

For the date picker I parse the view text with a non-lenient SimpleDateFormat in yyyy-MM-dd. That is the pattern both initData and the time listener write. The parse returns null for empty text or text that does not begin with a valid date in that pattern, and a ParseException is caught and treated the same way. This needs a new import of java.text.ParseException. The parsed date is used only if it is not after the moment held in date. The same moment bounds the range through setRangDate(null, startDate), and the picker must not be asked to open past its upper bound. A saved date in the future, which the server could hold, therefore falls back to today exactly as now.

Two examples. If the view shows 2019-03-15, the present code opens the date picker on today, and the new code opens it on 15 March 2019. If the view is empty, or shows a date later than today, both versions open on today.

The city picker needs the deepest search, so I compute three indices up front in initCity and pass them to setSelectOptions. First I find the position of provincecode among options1Items' codes. If provincecode is empty, null or absent, the result is (0, 0, 0). Otherwise I look for citycode in options2Items at that province. If that fails, the result is (province, 0, 0). Finally I look for areacode in options3Items at that province and city. The lists are parallel by construction: initAds adds exactly one entry to options2Items and options3Items per province, and one area list per city. So once a province index comes from options1Items, options2Items.get(province) exists, and a city index found there is valid in options3Items too.

Empty codes need care. initAds fills gaps with blank cities and blank areas whose code is "". Matching an empty stored code against those blanks would be harmless, since a blank always sits alone at index 0. Still, I treat a null or empty code as "not set" and stop the search there, so the meaning does not depend on that coincidence. The getters that initData reads might return null when the server omits a code, which is another reason to check for null explicitly.

Another example. Suppose provincecode equals the code of options1Items' third entry, citycode the code of that province's first city, and areacode the code of that city's second area. Today the picker opens at (0, 0, 0), and a bare confirm rewrites all four fields to the first province's values. With the new lookup it opens at (2, 0, 1), the same positions the listener reads. A bare confirm then writes back the same name and the same three codes. One difference remains: city becomes the joined names from the tree rather than the server's jglevelthree text. That joining is the listener's existing behaviour for any pick.

The lookup runs on every tap, so it always reflects the latest codes. Those may come from initData or from an earlier pick in the same session. The onClick guard already ensures options1Items is non-empty before initCity runs. If initData's reply has not arrived yet, the codes are still empty and the picker opens at the start as before.

Submit, the request parameters and the listeners stay as they are. Only where each picker starts changes, and nothing is written until the user confirms. I update the comments that describe the old starting points: the initTime description that says both calendars hold the current moment, the checkType and initCity descriptions, and the initData remark about reopening the city picker.

A test should cover several cases. After a saved record loads, tapping the city view should give a picker whose current items match the stored codes, and confirming unchanged should leave provincecode, citycode and areacode as they were. A stored code missing from the tree should give (0, 0, 0), or a partial match such as (province, 0, 0). The nature picker should open on the index of the shown title, and on 0 for unknown text. The date picker should open on a shown past date, and on today for empty, malformed or future text.

@@ -45,6 +45,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -148,7 +149,8 @@
                         etCodeInstitutionsInfo.setText(getjgxxBean.getJgxx().getJgzzjgcode());
 
                         // The saved codes are kept as well as the displayed name, so a submit
-                        // without reopening the city picker still sends the stored region.
+                        // without reopening the city picker still sends the stored region, and
+                        // reopening the picker starts on that region when the tree contains it.
                         city = getjgxxBean.getJgxx().getJglevelthree();
                         provincecode = getjgxxBean.getJgxx().getProvincecode();
                         citycode = getjgxxBean.getJgxx().getCitycode();
@@ -284,11 +286,13 @@
     }
 
     /**
-     * A new single-column picker is built on every tap. The selected index maps into typeList, and
-     * the entry's title, not its id, is written into the given TextView; that text is what submit
-     * later sends.
+     * A new single-column picker is built on every tap. It opens on the entry whose title equals
+     * the given TextView's text, or on the first entry when the text matches none. The selected
+     * index maps into typeList, and the entry's title, not its id, is written into the given
+     * TextView; that text is what submit later sends.
      */
     private void checkType(final TextView tv) {
+        int selected = findTypeIndex(tv.getText().toString());
         OptionsPickerView pvOptions = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
@@ -308,21 +312,27 @@
                 .setCancelColor(ContextCompat.getColor(getActivity(), R.color.color9))
                 .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.themeColor))
                 .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.white))
+                .setSelectOptions(selected)
                 .build();
         pvOptions.setPicker(typeList);
         pvOptions.show();
     }
 
     /**
-     * Both calendars hold the current moment. It is the initial selection and, via setRangDate,
-     * the upper bound of the range, so a future registration date cannot be chosen. The type array
-     * shows only the year, month and day columns.
+     * startDate holds the current moment and, via setRangDate, is the upper bound of the range, so
+     * a future registration date cannot be chosen. The initial selection is the date already shown
+     * in the view when it reads as yyyy-MM-dd and is not later than that moment; otherwise it is
+     * the current moment. The type array shows only the year, month and day columns.
      */
     private void initTime() {
         Calendar selectedDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         Date date = new Date(System.currentTimeMillis());
         startDate.setTime(date);
+        Date shown = parseShownDate(tvTimeInstitutionsInfo.getText().toString());
+        if (shown != null && !shown.after(date)) {
+            selectedDate.setTime(shown);
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(getActivity(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -355,9 +365,11 @@
     /**
      * Builds the three-column picker over the parallel lists filled by initAds. onClick only calls
      * this once options1Items is non-empty, and initAds guarantees each province has at least one
-     * city and each city at least one area, so any selection indexes valid entries.
+     * city and each city at least one area, so any selection indexes valid entries. The picker
+     * opens on the positions of provincecode, citycode and areacode as far as the tree holds them.
      */
     private void initCity() {
+        int[] selected = findRegionIndices();
         // 城市选择
         optionsPickerView = new OptionsPickerBuilder(getActivity(), new OnOptionsSelectListener() {
             @Override
@@ -384,10 +396,97 @@
                 .setSubmitColor(ContextCompat.getColor(getActivity(), R.color.themeColor))
                 .setTitleBgColor(ContextCompat.getColor(getActivity(), R.color.white))
                 .setContentTextSize(18)
+                .setSelectOptions(selected[0], selected[1], selected[2])
                 .setOutSideCancelable(true)
                 .build();
         optionsPickerView.setPicker(options1Items, options2Items, options3Items);
         optionsPickerView.show();
+    }
+
+    /**
+     * Returns the position in typeList of the first entry whose title equals text, or 0 when none
+     * does, so the nature picker opens on the value already shown.
+     */
+    private int findTypeIndex(String text) {
+        for (int i = 0; i < typeList.size(); i++) {
+            if (text.equals(typeList.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a date shown in the yyyy-MM-dd pattern that initData and initTime write. Returns null
+     * for an empty text or one that does not begin with a valid date in that pattern.
+     */
+    private Date parseShownDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        simpleDateFormat.setLenient(false);
+        try {
+            return simpleDateFormat.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the province, city and area positions of provincecode, citycode and areacode in the
+     * three parallel lists. A level whose code is empty or not found stays 0 and the levels below
+     * it are not searched, so the picker opens on the stored region when the tree holds it and on
+     * the first entries otherwise.
+     */
+    private int[] findRegionIndices() {
+        int[] selected = new int[]{0, 0, 0};
+        if (isEmptyCode(provincecode)) {
+            return selected;
+        }
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (provincecode.equals(options1Items.get(i).getCode())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0) {
+            return selected;
+        }
+        selected[0] = province;
+
+        if (isEmptyCode(citycode)) {
+            return selected;
+        }
+        ArrayList<CityBean.ListEntity.ChildEntity> cities = options2Items.get(province);
+        int cityIndex = -1;
+        for (int j = 0; j < cities.size(); j++) {
+            if (citycode.equals(cities.get(j).getCode())) {
+                cityIndex = j;
+                break;
+            }
+        }
+        if (cityIndex < 0) {
+            return selected;
+        }
+        selected[1] = cityIndex;
+
+        if (isEmptyCode(areacode)) {
+            return selected;
+        }
+        ArrayList<CityBean.ListEntity.ChildEntity.ChildXEntity> areas = options3Items.get(province).get(cityIndex);
+        for (int k = 0; k < areas.size(); k++) {
+            if (areacode.equals(areas.get(k).getCode())) {
+                selected[2] = k;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    private boolean isEmptyCode(String code) {
+        return code == null || code.length() == 0;
     }
 
     /**
